Screen reader users get little help from the main sound list's header. The mode title is not marked as a heading, and the activate control is announced neither as a button nor with the mode it acts on. Expose all three, leaving the header's look and tap behaviour unchanged.

The header is a `Column` with two plain `Text` elements. The first shows `mode.titleStrRes` and carries no semantics beyond its text, so heading navigation skips it. The second shows `tap_to_activate` and gets `Modifier.clickable` with only an `onClick`. Accessibility services therefore learn that it can be clicked, but not that it is a button. Its spoken name is also the same for every mode, although the click acts on the selected `mode`. Someone who lands directly on that control has to move back to the title to find out what a tap would do.

I want to fix this with semantics and leave the visuals alone. Replacing the second `Text` with a Material `Button` would supply the role, but it would also change the header's look, and it still would not name the mode. Making the whole `Column` clickable would join the two texts, but it would turn the title into a tap target. Instead, the title gets `heading()`, and the control gets `Role.Button` plus a `contentDescription` built from both strings. I read the two strings before the `Column`, because a `semantics` block is not composable and cannot call `stringResource` itself.

Suppose the title resolves to "Motion" and the label to "Tap to activate". At present the control's accessible name is just "Tap to activate", with no role. With the new lines it is "Motion, Tap to activate" with the button role, while the drawn text is still "Tap to activate". When another mode is selected, the title string is read again on recomposition, so the description follows it. Both parts come from string resources, so they stay translated, and only the comma between them is fixed.

The click branch for `FindModes.passcodeMode` and the `activateClick` path remain as they are. A Compose UI test should check that the title node has the heading property, and that the control has `Role.Button` and a description containing the current title. It should also check that the description changes with the selected mode, and that the control can still be found by its visible text.

@@ -17,6 +17,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import app.alarm.ComposeScreens
 import app.alarm.player.PlayerAction
 import app.findmode.FindMode
@@ -94,11 +98,18 @@
     val showPatternLockDialog = remember { mutableStateOf(false) }
     val hidePatternLockDialog = DispatchLambda(9, mainViewModel, showPatternLockDialog)
     val activateClick = ActionLambda(modeClick, skipPatternLockDialog, patternLockPassword, showPatternLockDialog, 2)
+    // Screen readers get the title as a heading, and the button named after the mode it acts on.
+    val modeTitle = stringResource(mode.titleStrRes)
+    val activateLabel = stringResource(StringResources.tap_to_activate)
+    val activateDescription = "$modeTitle, $activateLabel"
     Column(modifier = modifier ?: Modifier) {
-        Text(text = stringResource(mode.titleStrRes))
         Text(
-            text = stringResource(StringResources.tap_to_activate),
-            modifier = Modifier.clickable(onClick = {
+            text = modeTitle,
+            modifier = Modifier.semantics { heading() }
+        )
+        Text(
+            text = activateLabel,
+            modifier = Modifier.semantics { contentDescription = activateDescription }.clickable(role = Role.Button, onClick = {
                 if (mode == FindModes.passcodeMode) {
                     ScreenUtils.navigateTo(configs, PasscodeScreen.INSTANCE.route, activity, null, false, true, 12)
                 } else {
